The rationale dialog shown before a permission request always uses the platform's ok and cancel strings for its buttons and the dialog's default theme. A caller cannot label the buttons to fit the request, such as "Allow" and "Not now", or match the dialog to the app's look. Each request should be able to name its own accept and deny labels, as plain text or as string resources, and a theme. A registered dialog factory should be able to read them. A request that sets none of these must look exactly as it does today.

When a request needs its rationale, `RequestFragment.onCreate` builds an `ExRationaleDialogFragmentCompat` through `newInstance`. For the two button labels it passes `getString(android.R.string.ok)` and `getString(android.R.string.cancel)`, and for the fourth argument it passes a literal `0`. Nothing in `RationaleConfig` reaches those three arguments. The rationale text, the request code, the permissions and the config itself come from the request, but the buttons and the styling are fixed for every request in the process.

That is the gap. The builder already lets a caller write the rationale message, choose the denied message and decide about the settings dialog. Yet a caller who writes "We need the camera to scan receipts" still gets the generic "OK" and "Cancel" under it. The accept button really means "go on and ask the system", and the deny button means "end this request", so generic labels fit poorly. The literal `0` is probably the dialog's theme resource, with zero meaning "use the default". That fits the position of the argument and the int type, but it still has to be checked against `newInstance`.

I want the request to carry these three values and the fragment to pass them through. The fallbacks must be exactly today's values: the platform ok string, the platform cancel string and `0`. If they are, every existing caller keeps its current dialog. The callback wiring, `setCallbacks` and `setResultListener`, does not change, and the order in which accept and deny reach `ExPermissionCallbacks` stays the same.

For the labels I offer two setter forms, one taking a `String` and one taking a `@StringRes int`. Android callers usually hold labels as resources, and they cannot resolve them cleanly before the activity is known, so the resource form matters. The text form suits values that arrive already built. I store both in `RationaleConfig`, next to the existing private fields. Each setter clears the other form, so the last call wins and there is no hidden rule about which form takes precedence. Passing `null` to the text form, or `0` to the resource form, returns to the platform string. Calling `setPositiveButtonText(null)` is not ambiguous, because `null` cannot bind to the `int` overload. The theme gets a single `@StyleRes int` setter that defaults to `0`. `StringRes` and `StyleRes` come from `androidx.annotation`, which the file already imports `NonNull` from, so the only new imports are those two.

The labels are resolved lazily, when the fragment asks, and not inside the setters. A setter may run before `setActivity`, and a resource id resolves against the activity's current configuration, including its locale. So the config keeps the raw text or id, and the public getters `getPositiveButtonText()` and `getNegativeButtonText()` return the resolved string. The order is the text first, then `activity.getString` of the resource, then `activity.getString` of the platform string. `getRationaleTheme()` returns the stored int.

I use the config's activity rather than the fragment's own `getString` because the getters belong to `RationaleConfig`, and the fragment is hosted in that same activity. The resources are therefore the same ones the current code reads through `Fragment.getString`. The fragment only calls these getters when `config` is non-null, after the null check at the top of `onCreate`, so a fragment the system rebuilds never reaches them.

I also make the getters public, next to `getKey` and `getExtra`. Those two existing getters have no setters in the class, so they are probably read by outside dialog code through the config that `newInstance` receives. `ExRationaleDialogFragmentCompat` checks `getRationaleDialogFactory()` and gets the `RationaleConfig`, so a registered `DialogFactory` probably draws its own rationale dialog from that config. Public getters let such a factory use the same labels and theme as the plain dialog and not drift from them. Whether the factory honours them is its own business, and I word the javadoc that way.

I considered a second route: let the fragment check for overrides and call its own `getString` on a resource id. That would spread the fallback logic over two classes, and a dialog factory would have no resolved label to read. I also considered one `setButtons(positive, negative)` method. Separate setters match the one-value-per-setter style the builder already uses, and a caller can then change only the accept label.

The settings dialog is out of scope. `ExAppSettingsDialog` is built with the activity and the denied message only, and this file shows no other constructor, so inventing labels for it would mean calling something the file cannot be sure exists. The change stays with the rationale dialog, which is where the fixed strings actually appear in these lines.

Comments must stay true. The comment in `onCreate` currently says the labels are the platform's ok and cancel strings. That becomes the fallback, so I rewrite it to say the labels and theme come from the request and fall back to those strings and the default theme. The `RationaleConfig` class javadoc and the file's header paragraph each gain a short sentence that the request can name the rationale dialog's labels and theme.

Two examples. Take a request with `setRationale("Needed to save pictures")` and none of the new setters, where the system wants a rationale. Today `newInstance` receives the rationale, the platform ok string, the platform cancel string and `0`. With the new lines, `getPositiveButtonText()` finds no text and a zero resource and returns `activity.getString(android.R.string.ok)`. The negative label resolves to the cancel string and `getRationaleTheme()` returns `0`, so the arguments are identical.

Now take the same request with `setPositiveButtonText("Allow")` and `setNegativeButtonText(someStringRes)`. Today the buttons would still read ok and cancel. With the new lines the accept button reads "Allow" and the deny button reads the resolved resource. A later `setPositiveButtonText(0)` on the same config would clear "Allow" and bring back the ok string.

Nothing in `request()` or `onResult` changes. The rationale is shown under the same condition, and the labels only matter when it is shown. When no rationale is needed, the fragment calls `requestPermissions` directly and never reads them. The current callers, such as the device id request and the picture-save event, set none of the new options and so keep their dialogs unchanged.

A test should pin down four things. First, a config with nothing set returns the platform ok and cancel strings and theme `0`. Second, a text label wins right after it is set. Third, setting a resource after a text clears the text, and setting a text after a resource clears the resource. Fourth, passing `null` or `0` falls back to the platform string. An instrumented check can confirm that the fragment hands the resolved labels and the theme to `newInstance` when the rationale is shown.

@@ -5,7 +5,8 @@
  * the system right away. The system's answer comes back to the fragment and then to
  * RationaleConfig.onResult, which splits it and calls the ExPermissionCallbacks in a fixed order.
  * One static DialogFactory, when set, replaces the plain rationale and settings dialogs for every
- * request.
+ * request. Each request may name the rationale dialog's button labels and theme; without them the
+ * platform's ok and cancel strings and the dialog's default theme are used.
  */
 package com.ex.sdk.android.expermissions;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * One permission request, built with the setters and started with {@link #request()}.
+     * One permission request, built with the setters and started with {@link #request()}. The
+     * rationale dialog's button labels and theme can be set too; left unset, the platform's ok and
+     * cancel strings and the dialog's default theme are used.
      */
     public static class RationaleConfig {
         /**
@@ -88,6 +93,22 @@
         private ExPermissionCallbacks callback;
         private String key;
         private String extra;
+        /**
+         * Button labels for the rationale dialog, each held either as a text or as a string
+         * resource; setting one form clears the other. With neither, the platform's ok and cancel
+         * strings are used.
+         */
+        private String positiveButtonText;
+        @StringRes
+        private int positiveButtonTextRes;
+        private String negativeButtonText;
+        @StringRes
+        private int negativeButtonTextRes;
+        /**
+         * Theme handed to the rationale dialog; 0 keeps its default.
+         */
+        @StyleRes
+        private int rationaleTheme;
 
         public RationaleConfig setActivity(Activity activity) {
             this.activity = activity;
@@ -104,6 +125,56 @@
             return this;
         }
 
+        /**
+         * Label of the rationale dialog's accept button. Replaces a resource set earlier with
+         * {@link #setPositiveButtonText(int)}; null goes back to the platform's ok string.
+         */
+        public RationaleConfig setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            this.positiveButtonTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's accept button as a string resource, resolved against the
+         * activity when the dialog is built. Replaces a text set earlier; 0 goes back to the
+         * platform's ok string.
+         */
+        public RationaleConfig setPositiveButtonText(@StringRes int textRes) {
+            this.positiveButtonTextRes = textRes;
+            this.positiveButtonText = null;
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's deny button. Replaces a resource set earlier with
+         * {@link #setNegativeButtonText(int)}; null goes back to the platform's cancel string.
+         */
+        public RationaleConfig setNegativeButtonText(String text) {
+            this.negativeButtonText = text;
+            this.negativeButtonTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Label of the rationale dialog's deny button as a string resource, resolved against the
+         * activity when the dialog is built. Replaces a text set earlier; 0 goes back to the
+         * platform's cancel string.
+         */
+        public RationaleConfig setNegativeButtonText(@StringRes int textRes) {
+            this.negativeButtonTextRes = textRes;
+            this.negativeButtonText = null;
+            return this;
+        }
+
+        /**
+         * Theme handed to the rationale dialog; 0 keeps the dialog's default.
+         */
+        public RationaleConfig setRationaleTheme(@StyleRes int theme) {
+            this.rationaleTheme = theme;
+            return this;
+        }
+
         public RationaleConfig setDeniedMessage(String deniedMessage) {
             this.deniedMessage = deniedMessage;
             return this;
@@ -130,6 +201,42 @@
 
         public String getExtra() {
             return extra;
+        }
+
+        /**
+         * The accept label for the rationale dialog: the text, else the resource, else the
+         * platform's ok string. Needs the activity to be set. A registered DialogFactory may read
+         * it to label its own dialog the same way.
+         */
+        public String getPositiveButtonText() {
+            if (positiveButtonText != null) {
+                return positiveButtonText;
+            }
+            if (positiveButtonTextRes != 0) {
+                return activity.getString(positiveButtonTextRes);
+            }
+            return activity.getString(android.R.string.ok);
+        }
+
+        /**
+         * The deny label for the rationale dialog: the text, else the resource, else the
+         * platform's cancel string. Needs the activity to be set.
+         */
+        public String getNegativeButtonText() {
+            if (negativeButtonText != null) {
+                return negativeButtonText;
+            }
+            if (negativeButtonTextRes != 0) {
+                return activity.getString(negativeButtonTextRes);
+            }
+            return activity.getString(android.R.string.cancel);
+        }
+
+        /**
+         * The theme for the rationale dialog, or 0 for the dialog's default.
+         */
+        public int getRationaleTheme() {
+            return rationaleTheme;
         }
 
         /**
@@ -247,11 +354,12 @@
                 return;
             }
             if (showRationale) {
-                // The button labels are the platform's ok and cancel strings. The dialog lives in
-                // the child fragment manager, so it goes away together with this fragment.
+                // The button labels and theme come from the request, falling back to the
+                // platform's ok and cancel strings and to the dialog's default theme. The dialog
+                // lives in the child fragment manager, so it goes away together with this fragment.
                 ExRationaleDialogFragmentCompat dialog = ExRationaleDialogFragmentCompat.newInstance(config.rationale,
-                        getString(android.R.string.ok), getString(android.R.string.cancel), 0,
-                        config.requestCode, config.permissions, config);
+                        config.getPositiveButtonText(), config.getNegativeButtonText(),
+                        config.getRationaleTheme(), config.requestCode, config.permissions, config);
                 if (config.callback != null) {
                     // a denied rationale ends the request: denied, with no settings hint
                     dialog.setCallbacks((requestCode, perms) -> config.callback.onPermissionsDenied(requestCode, perms, false));
